On the cashback merchant details screen, a merchant whose details have not arrived gets three placeholder rows. If loading those details fails, nothing can tell the list so, and the placeholders stay as though content were still on its way. Let the screen report that the details are unavailable, so that the placeholders go away, and let it optionally supply its own row for that place, for example one with an error text and a retry button. The report should take effect with the next setData call. Screens that report nothing must keep today's list, and loaded details must always win.

The list decides whether to show detail rows or placeholders below the header and the offer from the merchant's type alone. If merchant is a CashbackMerchantDetails, the detail rows follow; anything else falls into the else branch, which adds placeholders for i in 0..2. That branch treats "no details" as "not loaded yet", as its own comment says. A failed load also leaves a plain CashbackMerchant, so failure and waiting look identical, and calling setData again with the same merchant only produces the same three placeholders.

The missing information belongs to the caller, because the controller loads nothing itself. It therefore needs a way to be told. The natural home might seem to be CashbackMerchantDetailsState, but that class is defined elsewhere, and I want this to stay within the controller. A constructor parameter is the other candidate. Adding one at the end could break a call that passes its last callback as a trailing lambda, so I prefer mutable properties next to state. CashbackMerchantActivity creates the controller inside by lazy, and properties with defaults leave that construction as it is.

I settle on two properties. detailsUnavailable is a Boolean that defaults to false and says that loading failed. detailsUnavailableRow is an optional function from the merchant to an EpoxyModel, defaulting to null. Keeping them apart lets the screen configure its row once and then only switch the flag as loads fail or restart. I could reuse an existing model for the failure row, but ShareOfferModel is meant for sharing and ContentPlaceholderModel is exactly what should disappear. Only the screen knows the right text and retry action, so it should supply the row.

The new branch sits between the check for CashbackMerchantDetails and the placeholder branch. That order matters: if a retry succeeds and the caller forgets to clear the flag, the merchant is now a CashbackMerchantDetails and its detail rows appear regardless. The flag does persist, though, so a caller that starts another attempt, or moves on to another merchant without details, has to set it back to false to see the placeholders again. I state that in the KDoc.

Take a plain CashbackMerchant with id 42 whose details request has failed. Today the list gets item_content_placeholder_0, item_content_placeholder_1 and item_content_placeholder_2, however often setData is called. With detailsUnavailable set to true and a row function present, the next build adds a single row with the id item_details_unavailable_42 instead. With the flag true and no row function, that branch adds nothing, so the list ends after the offer. With the flag false, the same merchant still gets its three placeholders, even if a row function is set.

I considered having the setters rebuild the list at once from a remembered merchant and state. Epoxy may post a model build instead of running it inside setData, so the remembered values could be older than data just handed in, and the rebuild would overwrite the newer merchant. A typed controller also refuses a direct requestModelBuild call. Reading the properties during the build and leaving the refresh to setData avoids both problems and matches how the screen is already updated.

The controller assigns the row's id itself, following the merchant-based ids used for the other rows, so a caller cannot forget it or collide with another row. Any id the caller sets is replaced. The function runs on each build that needs the row, and it should return a new model every time, since Epoxy expects models not to change once they are added. The file comment and the comment above the type check both describe a single fallback, so they need to mention the new case.

Tests should pin down four cases for a merchant without details: default properties give three placeholders, the flag alone gives none, the flag with a row function gives exactly that row, and clearing the flag before another setData brings the placeholders back. One more should pass a CashbackMerchantDetails with the flag still true and expect the detail rows without the failure row.

@@ -1,9 +1,11 @@
 /*
  * Turns a merchant plus its screen state into an Epoxy list. A header and an offer row always
  * appear. Once the merchant is a CashbackMerchantDetails, voucher, how-it-works, info and share
- * rows follow, depending on its type; until then three placeholder rows stand in. The
- * constructor's click callbacks are only handed on to the models, and the expanded flags come from
- * the stored state, so a caller changes the screen by calling setData again with a new state.
+ * rows follow, depending on its type; until then three placeholder rows stand in, unless the
+ * caller reports through detailsUnavailable that the details cannot be loaded. The constructor's
+ * click callbacks are only handed on to the models, and the expanded flags come from the stored
+ * state, so a caller changes the screen by calling setData again with a new state. A change to
+ * detailsUnavailable or detailsUnavailableRow needs that setData call as well.
  */
 package com.cysarex.cashback.controller
 
@@ -16,6 +18,7 @@
 import models.MerchantInfoModel
 import models.ShareOfferModel
 import models.UseOfVouchersModel
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.cysarex.data.cashback.CashbackMerchantDetails
 import com.cysarex.data.cashback.CashbackType
@@ -43,6 +46,24 @@
      */
     var state: CashbackMerchantDetailsState = CashbackMerchantDetailsState()
 
+    /**
+     * Set to true when loading the merchant's details has failed, so that the placeholders are no
+     * longer shown. Set it back to false before another attempt or another merchant. It is ignored
+     * for a merchant that already is a CashbackMerchantDetails.
+     *
+     * It is read while the models are built, so call setData after changing it.
+     */
+    var detailsUnavailable: Boolean = false
+
+    /**
+     * Creates the row that takes the place of the placeholders while detailsUnavailable is true,
+     * for example an error text with a retry button. Without it that place stays empty.
+     *
+     * It is called on every build that needs the row and should return a new model each time. The
+     * controller sets the id of the model.
+     */
+    var detailsUnavailableRow: ((CashbackMerchant) -> EpoxyModel<*>)? = null
+
     override fun buildModels(
         merchant: CashbackMerchant?,
         state: CashbackMerchantDetailsState?
@@ -67,7 +88,8 @@
             onExpandClick(onExpandClickListener)
         })
 
-        // A plain CashbackMerchant without loaded details takes the else branch.
+        // A plain CashbackMerchant without loaded details takes one of the two else branches,
+        // depending on detailsUnavailable.
         if (merchant is CashbackMerchantDetails) {
             if (merchant.type == CashbackType.E_BON) {
                 add(UseOfVouchersModel().apply {
@@ -104,6 +126,11 @@
                     onShareOfferClick(onShareOfferClick)
                 })
             }
+        } else if (detailsUnavailable) {
+            // Details could not be loaded: show the caller's row, if there is one
+            detailsUnavailableRow?.invoke(merchant)?.let { row ->
+                add(row.id("item_details_unavailable_" + merchant.id))
+            }
         } else {
             // Details not loaded yet: show placeholders
             for (i in 0..2) {
